The collapsed strip of the persistent video ad goes wrong whenever the card's size or content changes while it is partly or fully collapsed. The video, progress bar, label and buttons keep the positions of the previous size until the user scrolls again, and text that was hidden during a collapse can come back with the wrong opacity. The label also shrinks around the wrong point after the first layout, and by an amount that depends on where the card sits in its parent. The strip should always match the current bounds, content and progress. Expanded cards must look as they do today.

The collapse animation has two halves that only meet by luck. onLayout works out how far each child has to travel, and onCollapseProgress multiplies those distances by the progress and writes the result to the children. The second half only runs when the progress value changes, because it returns early when collapseProgress equals the incoming value. Nothing in onLayout writes a transform, so a layout that arrives while the card is sitting in its collapsed state updates the numbers and leaves the children where the old numbers put them.

The figures already in the comments make this concrete. A card 400 px tall with a 180 px video and a 4 px bar has a collapse distance of 274. If the video's top is at 12 and edgeSpacing is 16, containerOffsetY is 278. Now suppose the card becomes 40 px shorter while fully collapsed, say because a new ad has less caption text. The distance becomes 234 and the offset 238, but the video keeps its translation of 278. The half-size video then ends at 278 + 12 + 90 = 380 in a card only 360 tall, so 20 px of it fall outside. With the transforms written again after layout, it ends at 340, where it belongs.

Removing the early return would not help, since that needs somebody to report the same progress again, and a layout pass does not do so by itself. Resetting collapseProgress to an impossible value in onLayout would have the same weakness and would lie about the state in between. The direct answer is to separate recording a new progress from applying the current one, and to let onLayout ask for the latter. The early return stays useful for repeated callbacks, so I keep it.

Content has its own version of the problem. The caption, label and CTA blocks all return before doing anything when the view is GONE, so a hidden child misses every alpha change while it is hidden. Take a caption that is GONE throughout a full collapse: its alpha stays 1. If the next ad has a caption, it shows up fully opaque on a strip where a caption should have an alpha of 0. The opposite also happens: a caption that turns GONE at progress 0.5 holds alpha 0, the return to 0 skips it, and the next caption is invisible on an expanded card.

The skip exists for a good reason, which is that collapsing must not bring back a view the ad has no text for. That reason only concerns visibility, though. Alpha and translation on a GONE view are harmless, so I write them always and leave only the visibility alone. This way a child that returns already carries the right values, and the expanded case is cured without any extra work at progress 0.

bindAd still needs a call of its own. It sets the overflow button to VISIBLE whatever the progress is, which at 0.5 leaves a button with alpha 0 that is probably still able to take taps. The text views are probably made visible in the same way by setTextOrHide. Applying the current progress at the end of the bind turns them INVISIBLE again where the fade is 0. The layout that follows new text then corrects the distances. Where reporting is disabled the button keeps its GONE state, because that branch is still guarded by reportButtonEnabled.

The label has two more faults in the same geometry. Its pivot is set in onMeasure from labelView.width and labelView.height, and those are the bounds of the last layout, not the coming one. On a view that is measured once before its first layout, both are 0, so the label scales around its top-left corner although the comment promises the right-middle point. With a 136 px label at scale 0.5, the right edge stops 68 px short of the dismiss button. Moving the pivots into onLayout, after the children have bounds, makes the comment true.

The other fault is the scale itself. It starts from dismissButton.left, which is a coordinate inside this view, and then subtracts l, which is this view's position inside its parent. With l at 0 the comment's example holds: 300 - 200 - 32 = 68, and 68 / 136 is 0.5. With the card inset by 16 px, the present lines give 52 / 136, about 0.38, though the room inside the card is unchanged. Leaving l out gives 0.5 in both cases, and a card at l = 0 sees no difference.

I also want the available width to stop at 0. On a very narrow card the present subtraction can go negative, and a negative scale draws the label mirrored. There is a second reason now that a GONE label receives its scale too: a label of width 0 with negative room would divide by zero and yield an infinite scale, which the platform may reject. With the room held at 0 or more, a zero-width label falls into the other branch and gets 1.

For the shape of the code, I gather the per-child targets into one small immutable holder that onLayout replaces as a whole. Today they are separate mutable fields, and labelScale is declared far from the rest. One value computed in one function makes it plain that they belong to the same bounds. I considered a generic per-child transform object as well, but the children differ too much: the label snaps past 0.5, the bar scales only horizontally, and the buttons do not scale at all. Writing scales that a child never had could override something set in its layout resource, so I keep each child's own assignments.

The half-size factor currently stands as a bare number in the progress code, the measure code and the label computation. These must agree or the strip height and the video size drift apart, so they share one private constant. The new formula, 1 plus the factor minus 1 times progress, is the same line as before: at progress 0.4 it gives 0.8, and at 1 it gives 0.5.

At progress 0 I do not reapply anything from onLayout or bindAd. Every offset comes to 0 and every scale is 1 there, so there is nothing to refresh, and an expanded card that never collapsed keeps whatever alpha its layout resource gives it. Writing properties during a layout pass is safe here, because translation, scale, pivot and alpha do not request a layout, and neither does switching between VISIBLE and INVISIBLE. GONE is never written or cleared by this code, so no layout loop can start.

Callers notice nothing in the interface. The constructor and bindAd keep their signatures, so the binder that calls bindAd with muted set to false works as it does now. What differs is only what is drawn on a card that is collapsed or collapsing, plus the caption, label or CTA that could stay transparent after a return to the expanded state. I still have to check how the collapse helper behaves when collapseDistance changes, but whichever progress it reports is applied correctly afterwards.

The property a test should pin down is that order does not matter. Laying out a card at one size, collapsing it to 1, and laying it out again at another size must give the same translations, scales and pivots as laying it out at the second size first and collapsing afterwards. Further cases are a card placed at a non-zero left position whose label scale equals that at 0, a label pivot equal to its width and half its height after a single pass, and an ad with a caption bound at progress 1 whose caption is INVISIBLE with alpha 0. A last one hides the caption at 0.5, returns to 0, and expects alpha 1.

@@ -3,8 +3,9 @@
  * and a collapsed strip. bindAd must run first: it sets adItem, adManager, firedQuartileMetrics
  * and the media session, which the playback listener, onViewed, onImpression and the dismiss click
  * then read. onMeasure computes the total height and collapseDistancePx. onLayout places the
- * children and derives how far each one moves when fully collapsed. onCollapseProgress scales
- * those offsets by the current progress. Visibility changes prepare or release the player.
+ * children, derives from their new bounds where each one ends up when fully collapsed, and puts
+ * the children of a card that is already collapsing back in place. onCollapseProgress scales those
+ * targets by the current progress. Visibility changes prepare or release the player.
  */
 package flipboard.gui
 
@@ -51,6 +52,12 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /**
+         * Size of the video and the progress bar in the collapsed strip, relative to the expanded
+         * card. The strip height, the label width and the animation all have to agree on it.
+         */
+        private const val COLLAPSED_VIDEO_SCALE = 0.5f
     }
 
     /**
@@ -91,7 +98,7 @@
         setOnClickListener(AdReportClickListener(context, this@PersistentVideoAdView, this))
     }
     /**
-     * Starts hidden and fully transparent; only onCollapseProgress reveals it, near the end of the
+     * Starts hidden and fully transparent; only applyCollapse reveals it, near the end of the
      * collapse. A click does nothing unless the ad has a flint position and a dismiss listener is
      * set.
      */
@@ -102,9 +109,10 @@
     }
     private val collapseHelper = CollapseHelper(this)
     /**
-     * Recomputed on every layout; stays 1 when the label fits beside the dismiss button.
-     */
-    private var labelScale = 1f
+     * Where every moving child ends up at progress 1. Replaced as a whole on every layout, so all
+     * values in it belong to the same bounds.
+     */
+    private var collapsedLayout = CollapsedLayout()
     /**
      * Read once at construction, so a later config change does not affect an existing view.
      */
@@ -124,16 +132,13 @@
     private var playbackProgress = 0f
 
     /**
-     * This and the offsets below are set in onMeasure and onLayout. Each offset is the full
-     * distance a child travels at progress 1, and onCollapseProgress multiplies it by progress.
+     * Set in onMeasure; onLayout uses it as the top of the collapsed strip.
      */
     private var collapseDistancePx = 0
-    private var containerOffsetY = 0f
-    private var progressOffsetY = 0f
-    private var labelOffsetX = 0f
-    private var labelOffsetY = 0f
-    private var ctaOffsetY = 0f
-    private var overflowOffsetY = 0f
+
+    /**
+     * The last reported progress, kept so that a layout or a bind can apply it again.
+     */
     private var collapseProgress = 0f
 
     /**
@@ -204,9 +209,20 @@
             return
         }
         collapseProgress = progress
+        applyCollapse()
+    }
+
+    /**
+     * Puts every child where the current progress wants it. Besides progress changes, this runs
+     * after a layout or a bind, when the progress stands still but the targets or the visibility
+     * of the children do not.
+     */
+    private fun applyCollapse() {
+        val progress = collapseProgress
+        val target = collapsedLayout
         // Linear scale from 1 at progress 0 down to 0.5 at progress 1; for example, progress 0.4
         // gives 0.8.
-        val overflow = -0.5f * progress + 1f
+        val videoScale = 1f + (COLLAPSED_VIDEO_SCALE - 1f) * progress
         // The input is clamped to at most 0.1, so this ramp only varies over the first tenth of
         // the collapse and stays fixed after that.
         val appear = 1f - inverseLerp(if (progress > .1f) 0.1f else progress, 0f, 0.1f)
@@ -221,55 +237,55 @@
             else -> 0f
         }
         videoContainer.apply {
-            scaleX = overflow
-            scaleY = overflow
-            translationY = containerOffsetY * progress
+            scaleX = videoScale
+            scaleY = videoScale
+            translationY = target.containerOffsetY * progress
         }
         progressBar.apply {
-            scaleX = overflow
-            translationY = progressOffsetY * progress
-        }
-        captionView.apply {
-            // Views set to GONE are skipped, so collapsing never brings back a hidden caption,
-            // label or CTA.
-            if (visibility == View.GONE) {
-                return@apply
-            }
-            alpha = appear
-            visibility = if (appear == 0f) View.INVISIBLE else View.VISIBLE
-        }
+            scaleX = videoScale
+            translationY = target.progressOffsetY * progress
+        }
+        captionView.fadeTo(appear)
+        // The label jumps to its collapsed spot once progress passes 0.5. Because fade is 0 in the
+        // middle range, the jump happens while it is invisible.
+        val labelCollapsed = progress > .5f
         labelView.apply {
-            if (visibility == View.GONE) {
-                return@apply
-            }
-            // The label jumps to its collapsed spot once progress passes 0.5. Because fade is 0 in
-            // the middle range, the jump happens while it is invisible.
-            translationX = if (progress <= .5f) 0f else labelOffsetX
-            translationY = if (progress <= .5f) 0f else labelOffsetY
-            scaleX = if (progress <= .5f) 1f else labelScale
-            scaleY = if (progress <= .5f) 1f else labelScale
+            translationX = if (labelCollapsed) target.labelOffsetX else 0f
+            translationY = if (labelCollapsed) target.labelOffsetY else 0f
+            scaleX = if (labelCollapsed) target.labelScale else 1f
+            scaleY = if (labelCollapsed) target.labelScale else 1f
             alpha = fade
         }
-        ctaView.apply {
-            if (visibility == View.GONE) {
-                return@apply
-            }
-            translationY = ctaOffsetY * progress
-            alpha = fade
-            visibility = if (alpha == 0f) View.INVISIBLE else View.VISIBLE
-        }
+        ctaView.translationY = target.ctaOffsetY * progress
+        ctaView.fadeTo(fade)
         // With reporting disabled, the overflow button keeps the GONE state that bindAd gave it.
         if (reportButtonEnabled) {
-            overflowButton.apply {
-                translationY = overflowOffsetY * progress
-                alpha = fade
-                visibility = if (alpha == 0f) View.INVISIBLE else View.VISIBLE
-            }
+            overflowButton.translationY = target.overflowOffsetY * progress
+            overflowButton.fadeTo(fade)
         }
         // The dismiss button only appears within the last tenth of the collapse.
-        dismissButton.apply {
-            alpha = disappear
-            visibility = if (alpha == 0f) View.INVISIBLE else View.VISIBLE
+        dismissButton.fadeTo(disappear)
+    }
+
+    /**
+     * Brings a card that is partly or fully collapsed up to date with new bounds or new content.
+     * An expanded card carries no offsets or scales, so it has nothing to refresh.
+     */
+    private fun reapplyCollapse() {
+        if (collapseProgress != 0f) {
+            applyCollapse()
+        }
+    }
+
+    /**
+     * Sets the alpha and makes a fully transparent view INVISIBLE, so it takes no clicks. A view
+     * set to GONE stays GONE, so collapsing never brings back a hidden caption or CTA, but it still
+     * takes the alpha and is right when a later ad shows it.
+     */
+    private fun View.fadeTo(newAlpha: Float) {
+        alpha = newAlpha
+        if (visibility != View.GONE) {
+            visibility = if (newAlpha == 0f) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -331,25 +347,39 @@
         val dismissHeight = max(labelView.height, dismissButton.height)
         val dismissVerticalMargin = collapseDistancePx + (dismissHeight - dismissButton.height) / 2
         ActionBarBase.LayoutHelper.layoutChildFromTop(dismissButton, dismissVerticalMargin, start, end, Gravity.RIGHT)
-        // The video container moves so its top sits edgeSpacing below the start of the collapsed
-        // strip.
-        containerOffsetY = (collapseDistancePx + edgeSpacing - videoContainer.top).toFloat()
-        // The progress bar, CTA and overflow button each move so their bottom ends edgeSpacing
-        // above the card's bottom.
-        progressOffsetY = (layoutHeight - edgeSpacing - progressBar.bottom).toFloat()
-        labelOffsetX = (dismissButton.left - labelView.right).toFloat()
-        labelOffsetY = (collapseDistancePx + (dismissHeight - labelView.height) / 2 - labelView.top).toFloat()
+        // Top-left pivots keep the scaled video and bar anchored to the card's edge, while the
+        // label scales toward its right-middle point beside the dismiss button. The label's pivot
+        // depends on its size, so it can only be set once the label has its new bounds.
+        videoContainer.pivotX = 0f
+        videoContainer.pivotY = 0f
+        progressBar.pivotX = 0f
+        labelView.pivotX = labelView.width.toFloat()
+        labelView.pivotY = labelView.height * .5f
+        collapsedLayout = computeCollapsedLayout(layoutHeight, dismissHeight)
+        reapplyCollapse()
+    }
+
+    /**
+     * Derives the collapsed targets from the bounds the children have just been given. Everything
+     * is in this view's own coordinates, so the card's position in its parent plays no part.
+     */
+    private fun computeCollapsedLayout(layoutHeight: Int, dismissHeight: Int): CollapsedLayout {
+        // The progress bar, CTA and overflow button each move so their bottom ends here.
+        val stripBottom = layoutHeight - edgeSpacing
         // Width left for the label between the half-size video plus two margins and the dismiss
         // button. For example, 300 - 200 - 32 = 68 against a 136 px label gives a scale of 0.5.
-        labelScale = (dismissButton.left.toFloat() - l - (videoContainer.width * .5f) - edgeSpacing * 2).let {
-            if (it < labelView.width) {
-                it / labelView.width
-            } else {
-                1f
-            }
-        }
-        ctaOffsetY = (layoutHeight - edgeSpacing - ctaView.bottom).toFloat()
-        overflowOffsetY = (layoutHeight - edgeSpacing - overflowButton.bottom).toFloat()
+        // Never negative, which would mirror the label.
+        val labelSpace = max(0f, dismissButton.left - videoContainer.width * COLLAPSED_VIDEO_SCALE - edgeSpacing * 2)
+        return CollapsedLayout(
+                // The top of the video sits edgeSpacing below the start of the collapsed strip.
+                containerOffsetY = (collapseDistancePx + edgeSpacing - videoContainer.top).toFloat(),
+                progressOffsetY = (stripBottom - progressBar.bottom).toFloat(),
+                labelOffsetX = (dismissButton.left - labelView.right).toFloat(),
+                labelOffsetY = (collapseDistancePx + (dismissHeight - labelView.height) / 2 - labelView.top).toFloat(),
+                labelScale = if (labelSpace < labelView.width) labelSpace / labelView.width else 1f,
+                ctaOffsetY = (stripBottom - ctaView.bottom).toFloat(),
+                overflowOffsetY = (stripBottom - overflowButton.bottom).toFloat()
+        )
     }
 
     override fun onMeasure(width: Int, height: Int) {
@@ -382,14 +412,7 @@
         // The collapsed strip is half the video height plus the progress bar and two edge margins.
         // For example, a total of 400 with a 180 video and a 4 px bar gives 400 - (90 + 16 + 4 +
         // 16) = 274.
-        collapseDistancePx = totalHeight - ((videoContainer.measuredHeight * 0.5f).toInt() + edgeSpacing + progressBar.measuredHeight + edgeSpacing)
-        // Top-left pivots keep the scaled video and bar anchored to the card's edge, while the
-        // label scales toward its right-middle point beside the dismiss button.
-        videoContainer.pivotX = 0f
-        videoContainer.pivotY = 0f
-        labelView.pivotX = labelView.width.toFloat()
-        labelView.pivotY = labelView.height * .5f
-        progressBar.pivotX = 0f
+        collapseDistancePx = totalHeight - ((videoContainer.measuredHeight * COLLAPSED_VIDEO_SCALE).toInt() + edgeSpacing + progressBar.measuredHeight + edgeSpacing)
         setMeasuredDimension(size, totalHeight)
     }
 
@@ -437,7 +460,9 @@
                     } else {
                         GONE
                     }
-
+                    // The views above were just shown as if the card were expanded; a collapsed
+                    // card has to hide or fade them again.
+                    reapplyCollapse()
                 }
             }
         }
@@ -452,4 +477,20 @@
 
     override val view: PersistentVideoAdView
         get() = this
+
+    /**
+     * The state of the moving children at progress 1. Each offset is the full distance a child
+     * travels, and applyCollapse multiplies it by the progress; the label alone jumps there in one
+     * step. The defaults leave every child in place until the first layout.
+     */
+    private class CollapsedLayout(
+            val containerOffsetY: Float = 0f,
+            val progressOffsetY: Float = 0f,
+            val labelOffsetX: Float = 0f,
+            val labelOffsetY: Float = 0f,
+            /** Stays 1 when the label fits beside the dismiss button. */
+            val labelScale: Float = 1f,
+            val ctaOffsetY: Float = 0f,
+            val overflowOffsetY: Float = 0f
+    )
 }
